When a paged user log request fails validation, the rejection is only handled properly if a single field is to blame. A body that breaks a rule on the object as a whole ends in a NullPointerException instead of an INVALID_VALUE result. The error log is weak too: the line info handed to it normally never appears, and only one message is recorded, with no hint of which input it concerns. Every rejected body should get an INVALID_VALUE answer, and the log should show the line info and all the errors by name. Answers for field errors must stay as they are.

The rejection branch in listUserLogsByPage starts from bindingResult.hasErrors(), which is true for any kind of error, and then calls getFieldError() as though every error belonged to a field. Spring keeps two kinds: a FieldError tied to a property, and a plain ObjectError for a constraint on the validated object itself. When only the second kind is present, getFieldError() returns null and getDefaultMessage() is called on it. The condition and the body of the branch simply disagree about what counts as an error.

The exception is thrown while the arguments of log.error are being evaluated, so in that case nothing is logged here and Utils.failed is never reached. The client gets whatever the application does with an unexpected exception, probably a generic server error, although the right answer is an ordinary INVALID_VALUE with a readable message. Whether the input classes carry an object-level rule today still has to be checked, but the branch should not break on the day somebody adds one, for instance a rule comparing two properties.

The log call has its own fault in the same two lines. The validation message is passed as the SLF4J pattern and the line info as its argument, so the line info is dropped unless the message happens to contain a {} placeholder. The existing comment says as much. What remains is a bare message without the field it refers to, and if three fields are wrong, two of them leave no trace. I want a constant pattern with both values as arguments, which also means braces inside a validation message are never interpreted.

Take a body where one field, say pageSize, fails with "must not be null". Today the log gets just "must not be null" and the client gets INVALID_VALUE with that text. Afterwards the client gets exactly the same, while the log gets the line info followed by "pageSize: must not be null". Now take a body whose only error is an object-level one with the message "start must precede end". Today that is a NullPointerException. Afterwards the client gets INVALID_VALUE with "start must precede end", and the log names the object in front of the message.

For the client's message I keep getFieldError() as the first choice and fall back to the first entry of getAllErrors() only when it returns null. Using getAllErrors().get(0) throughout would be shorter, but with a mix of both kinds it could put an object-level message where a field message is returned now. The fallback is safe without an emptiness check, because the helper is only called once hasErrors() has returned true. Joining all messages into the answer would be more informative, yet it would alter a text that clients may display, so the full list goes to the log alone.

The log text is built by walking getAllErrors(), which holds both kinds. A FieldError contributes getField() and anything else getObjectName(), with entries separated by a semicolon. I leave the rejected values out, since the name and message are enough to see what went wrong. A constraint with no default message shows up as "null" in the log, and the client receives a null message just as it does now.

I keep the Utils.getLineInfo() call inside the handler and do not move it into a helper. It probably derives its result from the calling position, so calling it from a helper would make it point at the helper. The two helpers are private and static because they need only the BindingResult. The header comment speaks of the first field error alone, so it has to mention the object-level case as well.

A test can call the handler with a BeanPropertyBindingResult. One case should hold only a global error and expect INVALID_VALUE with its message. Another should hold a global error and a field error and expect the field message, pinning the precedence. A third, with two field errors and a captured logger, should find both field names and the line info in one log entry.

@@ -1,7 +1,8 @@
 /*
  * Lists user operation logs by page and exports them, each guarded by the UserOperationRead
- * permission. The paged listing validates its body and turns the first field error into an
- * INVALID_VALUE result. Only after validation passes does it log the call and wrap the service
+ * permission. The paged listing validates its body and turns the first field error, or the first
+ * object-level error when no field is at fault, into an INVALID_VALUE result. All errors go to the
+ * log. Only after validation passes does it log the call and wrap the service
  * page in a success Result. The export skips validation and lets the service write straight to the
  * servlet response.
  */
@@ -29,6 +30,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,11 +53,10 @@
 	public Result<PageOutDto<UserLogOutDto>> listUserLogsByPage(@Valid @ApiParam(value = "Input item . ") @RequestBody PagesInDto<UserLogInDto> input,BindingResult bindingResult)
 			throws Exception {
 		if (bindingResult.hasErrors()){
-			// The field error message is used as the SLF4J pattern and the line info as its
-			// argument. The line info therefore appears only if the message contains a {}
-			// placeholder.
-			log.error(bindingResult.getFieldError().getDefaultMessage(), Utils.getLineInfo());
-			return Utils.failed(DViewError.ErrorTag.INVALID_VALUE,bindingResult.getFieldError().getDefaultMessage());
+			// Line info and error text are both arguments, never the SLF4J pattern, so both
+			// always reach the log.
+			log.error("{} {}", Utils.getLineInfo(), describeErrors(bindingResult));
+			return Utils.failed(DViewError.ErrorTag.INVALID_VALUE,getRejectionMessage(bindingResult));
 		}
 		// The call is logged after the validation check, so rejected requests never produce this
 		// info line.
@@ -72,4 +74,31 @@
 	public void userLogsExport(@RequestBody UserLogInDto input, HttpServletResponse response) throws Exception {
 		userLogService.exportUserLogs(input, response);
 	}
+
+	/**
+	 * Message returned for a rejected body. A field error wins; a body that only breaks an
+	 * object-level rule has none, so the first error of any kind is used then.
+	 */
+	private static String getRejectionMessage(BindingResult bindingResult) {
+		ObjectError error = bindingResult.getFieldError();
+		if (error == null) {
+			error = bindingResult.getAllErrors().get(0);
+		}
+		return error.getDefaultMessage();
+	}
+
+	/**
+	 * All errors of a rejected body for the log, each as the field or object name and its message.
+	 */
+	private static String describeErrors(BindingResult bindingResult) {
+		StringBuilder text = new StringBuilder();
+		for (ObjectError error : bindingResult.getAllErrors()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			String name = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+			text.append(name).append(": ").append(error.getDefaultMessage());
+		}
+		return text.toString();
+	}
 }
